The subtitle line of a lesson search result trusts the icon resource id that arrives with the subtitle. If that id is 0, points to something other than a drawable, or names an XML drawable that Compose cannot paint, such as a shape, drawing the row throws. One bad decoration can then take the whole search screen down.

The row should still appear with its subtitle text when the icon is unusable, and the text should not be indented for a missing icon. A warning in the log should name the lesson, the id and the reason. Usable icons must look as they do today.

The subtitle line takes its icon from `subTitleDomain.leftIcon` and hands it straight to `painterResource`. The comment above that code says the id is carried on the subtitle object itself, so the row does not choose it and has no guarantee that it is usable. Nothing between the `let` and the `Image` looks at the value.

That matters because `painterResource` has no soft failure. An id that resolves to nothing raises `Resources.NotFoundException`. An XML drawable that is not a vector raises `IllegalArgumentException`, because Compose supports only vector XML and raster files there. Either exception leaves composition, and an exception in composition normally ends the app. The cost is out of proportion, since the icon is marked as decorative with a null `contentDescription`.

Take a subtitle with the text "3 of 8 completed" and a `leftIcon` of 0, the usual value of an `Int` that nobody filled in. Today `painterResource(id = 0)` throws before the `Text` is reached, so the user gets neither the subtitle nor the rest of the row. With the new code the lookup fails inside a `catch`, the `Image` is skipped, and the text is drawn.

The first idea would be a `try` around the `Image` call. The Compose compiler rejects a `try`/`catch` around composable calls, and `painterResource` is itself composable. The failure therefore has to be predicted by ordinary code that runs before the composable call. `findIconProblem` is that code: a plain extension on `Resources` that returns null for a usable id and a short reason otherwise.

Another option is a substitute icon. I decide against it because the icon presumably tells the user something about the subtitle, and a generic picture in its place could say something untrue. The text carries the information, so text alone is the honest fallback. It also avoids adding a new drawable for a case that should be rare.

The check has to cover every kind of bad id that can be recognised cheaply, not only the missing one. `getResourceTypeName` throws `NotFoundException` for an unknown id, and for a known id it tells me whether the resource is a drawable at all. I accept `drawable` and `mipmap`, because both can hold images that `painterResource` loads. A string or colour id is refused with its type in the reason.

A correct type is still not enough. A drawable can be defined as a plain colour value without any file, and then `TypedValue.string` is null, so I report that there is no image file. A path that ends in `.xml` needs a look at its root tag, because only `<vector>` can be painted. Any other file is treated as a raster image and passes.

The second example is a `leftIcon` that names a drawable whose root tag is `<shape>`. Such a file is perfectly valid for an Android view, so it is an easy mistake to make. Today it reaches `painterResource` and throws. With the new code `findRootTagProblem` reads up to the first start tag, finds `shape`, and returns "its root tag is <shape>, not <vector>". The row then shows the text only.

`findRootTagProblem` stops at the first start tag or at the end of the document, so it cannot loop forever, and it closes the parser in a `finally`. It does not validate the content of the vector, and `findIconProblem` does not decode raster files. A file that is damaged inside can therefore still fail in `painterResource`. Packaged resources are compiled by the build, so I consider that far less likely than a wrong id, and loading each image twice to rule it out would be a poor trade.

The result is kept with `remember`, keyed on the `Resources` object and the icon id. Recomposing a row therefore does not repeat the lookup or the XML read, while a row that receives a different icon id is checked again. The key has to include the id, because otherwise a reused row could keep the verdict for its previous icon and either hide a good one or throw on a bad one.

Layout needs one adjustment. The subtitle text has a start padding of `AppDimensions.iconTextSpacing`, which exists only to separate it from the icon. If I skipped the `Image` and kept that padding, the text would sit slightly indented with nothing in front of it. The padding becomes `0.dp` when there is an icon problem. With a usable icon, the size, tint and spacing are the same values as now.

Dropping the icon silently would trade a crash for a mystery, so the row logs a warning. For lesson 42 with icon 0 it reads "Subtitle icon 0 of lesson 42 is left out: no resource can be loaded for it". The lesson id shows which data to look at, and the reason separates a missing id from a wrong drawable format. The call sits in a `LaunchedEffect` keyed on the lesson id and the icon id, so ordinary recomposition does not repeat it. A row that leaves the list and comes back may log again, which I accept.

Nothing changes for whoever calls the row, because the new functions are private and the subtitle object is used as it is. The comment above the subtitle has to mention the check, since the id is no longer passed on blindly. The summary at the top of the file says the subtitle line has its own icon, so it also needs to say that the icon can be left out.

A test should compose a row with a subtitle icon of 0 and assert that the subtitle text is displayed and no exception escapes. The same assertion belongs to an id of a string resource and to an id of a shape drawable, because each takes a different path through `findIconProblem`. A vector and a PNG should both still draw their icon, which guards against a check that is too strict. Finally, changing one row from a bad id to a good id should make the icon appear, which pins down the `remember` key.

@@ -1,12 +1,16 @@
 /*
  * Renders one lesson search result as a full-width clickable row. The row holds an optional
  * thumbnail, then a column with a one-line title, an optional category line with a folder icon,
- * and an optional subtitle line with its own icon. Tapping the row sends the lesson's id, post
- * type and category published state to the search event callbacks. Sizes come from shared
+ * and an optional subtitle line with its own icon, which is left out if it cannot be drawn.
+ * Tapping the row sends the lesson's id, post type and category published state to the search
+ * event callbacks. Sizes come from shared
  * dimension constants, and icon tint comes from the current theme colors.
  */
 package zentalio.consumer.search.compose
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,15 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.xmlpull.v1.XmlPullParser
 
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
@@ -134,26 +142,48 @@
                     Spacer(modifier = Modifier.height(4.dp))
                 }
                 // The subtitle's icon is a drawable resource id carried on the subtitle object
-                // itself. Unlike the title and category lines, its text sets no maxLines or
-                // overflow, so it can wrap onto several lines and make the row taller.
+                // itself, so it is checked before use. Unlike the title and category lines, its
+                // text sets no maxLines or overflow, so it can wrap onto several lines and make
+                // the row taller.
                 lesson.subTitle?.let { subTitleDomain ->
+                    // painterResource throws on an unusable id, and a composable call cannot be
+                    // wrapped in try/catch, so the problem has to be found beforehand.
+                    val resources = LocalContext.current.resources
+                    val iconProblem = remember(resources, subTitleDomain.leftIcon) {
+                        resources.findIconProblem(subTitleDomain.leftIcon)
+                    }
+                    if (iconProblem != null) {
+                        // The effect keeps recompositions from repeating the warning.
+                        LaunchedEffect(lesson.id, subTitleDomain.leftIcon) {
+                            Log.w(
+                                "LessonRow",
+                                "Subtitle icon ${subTitleDomain.leftIcon} of lesson ${lesson.id} " +
+                                    "is left out: $iconProblem"
+                            )
+                        }
+                    }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Image(
-                            painter = painterResource(id = subTitleDomain.leftIcon),
-                            contentDescription = null, // decorative
-                            modifier = Modifier
-                                .size(AppDimensions.smallIconSize),
-                            colorFilter = ColorFilter.tint(color = CustomTheme.currentColors.iconTint)
-                        )
-
+                        if (iconProblem == null) {
+                            Image(
+                                painter = painterResource(id = subTitleDomain.leftIcon),
+                                contentDescription = null, // decorative
+                                modifier = Modifier
+                                    .size(AppDimensions.smallIconSize),
+                                colorFilter = ColorFilter.tint(color = CustomTheme.currentColors.iconTint)
+                            )
+                        }
+
+                        // Without an icon there is nothing to keep a distance from.
                         Text(
                             text = subTitleDomain.text,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = AppDimensions.iconTextSpacing),
+                                .padding(
+                                    start = if (iconProblem == null) AppDimensions.iconTextSpacing else 0.dp
+                                ),
                             style = appTextStyle(
                                 color = TextColor.Charcoal200,
                                 fontSize = 15.sp
@@ -166,3 +196,42 @@
     }
 
 }
+
+/**
+ * Returns null if [painterResource] supports the resource behind [id], or else a short reason why
+ * it does not. The contents of the image file are not validated.
+ */
+private fun Resources.findIconProblem(id: Int): String? {
+    try {
+        val type = getResourceTypeName(id)
+        if (type != "drawable" && type != "mipmap") {
+            return "it is a $type resource, not a drawable"
+        }
+        val value = TypedValue()
+        getValue(id, value, true)
+        val path = value.string
+        return when {
+            // A drawable can also be defined as a plain color value.
+            path == null -> "it has no image file"
+            path.endsWith(".xml") -> findRootTagProblem(id)
+            else -> null
+        }
+    } catch (e: Resources.NotFoundException) {
+        return "no resource can be loaded for it"
+    }
+}
+
+/** Vectors are the only XML drawables that [painterResource] can paint. */
+private fun Resources.findRootTagProblem(id: Int): String? {
+    val parser = getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        val rootTag = parser.name
+        return if (rootTag == "vector") null else "its root tag is <$rootTag>, not <vector>"
+    } finally {
+        parser.close()
+    }
+}
